The column layout of the serial status record is spelled out separately for reading, for writing and for the length check. A change to one code's width means recalculating every later offset by hand. If one is missed, the parsing constructor still accepts the frame and returns shifted values, because its length check only measures the rebuilt text. Please have the serial positions, widths and expected length come from a single description that reading and writing both follow. Today's records must stay exactly as they are: same text, same parsed values, same 65 characters and same error codes.

The serial layout of this record is currently stated three times. The parsing constructor cuts the text with literal offsets, from `text.substring(3, 4)` for the index to `text.substring(57, 60)` for `code5`. `buildMessage` repeats the same layout as widths inside one long format string. `recordLength` then states the outcome once more as a bare 65. Nothing connects the three, so they agree only because somebody did the sums correctly.

The length check looks like a safeguard against disagreement, but on the parsing side it hardly is one. It does not measure the text that came in. It rebuilds the record from the fields just read and measures that. The code fields are padded on output, so a slice that is too short or sits in the wrong place is padded back out and the total still comes out right. A reader that has drifted from the writer therefore gets wrong values without an exception.

A concrete case shows this. Take the record that the test code builds: index 0, values 360000, 1 and 2, and codes "PS4000E", "200", "200", "LT286" and "000". From offset 44 the frame reads " 200", " 200", "LT286", "000". Suppose `code2` has to grow to five characters, and somebody changes its `%4s` to `%5s` and the 65 to 66 but forgets the offsets. The text from 44 is then "  200 200LT286000".

With the present offsets the reader takes "  20" for `code2`, "0 20" for `code3`, "0LT28" for `code4` and "600" for `code5`. Rebuilding pads `code2` back to five characters, the total is 66, and the check passes. Doing that change properly means touching seven offset numbers, one width and the length. That is a lot of arithmetic for one wider column.

I want one description from which the rest follows. A private enum, `Column`, fits well: each constant carries its width and its format conversion, and names the column before it, so its start is simply where that one ends. Only `INDEX` has an absolute start, 3. `read` cuts a column out of the text, and `write` formats a value to the same width. With that in place, the widening above is a single 4 turned into a 5: the last four columns become 44–49, 49–53, 53–58 and 58–61, and the reader gets "  200", " 200", "LT286" and "000".

The expected length should follow from the same source. The last column ends at offset 60 and the frame text is 65 long, so five characters come after it. I write `recordLength` as the end of `CODE_5` plus five, which gives 65 today and moves by itself if a width changes. Those five characters presumably come from `BitSetCodec.encode`, and they are a property of the frame rather than of any column, so they stay a separate number.

A smaller alternative is named integer constants for the offsets and widths. That gives the numbers names but leaves the sums to the maintainer, and a format string still has to be assembled from the widths. Another is a loop over all columns that looks up each field's value. It would fix the order in one place too, but it needs a mapping from column to field that is longer than the code it replaces. I prefer a plain concatenation in `buildMessage` where every value stands next to the name of its column. The price is that swapping two columns still means changing the enum and that expression together.

The output has to stay identical, so the conversions need care. The numbers are written with `%10.0f` now and the enum assembles the same specifier, so 99.5 still becomes a ten-wide "100". The index is written with `%d` now and gets `%1d`, which prints the same for every integer because a width is only a minimum. An index of 10 still takes two characters, makes the frame 66 long and is refused. The codes keep `%10s`, `%4s`, `%4s`, `%5s` and `%3s`, right-aligned as today.

On the reading side I keep the order of work as well as the results. Each column is cut at the moment its field is parsed, not all of them up front, so a short or malformed text fails at the same step as before. The index is still not trimmed, the three numbers are still trimmed before `BitSetCodec.parseDouble`, and the codes still keep their padding. For the sample record `code1` is read as "   PS4000E" under the present lines and under the new ones alike.

Both constructors ask the same question about the length with the same long expression, so I give that question one home in `fillsSerialFrame`. What differs is the answer to a failure: the constructor taking explicit values throws `EXCEPTION_0E` and the parsing one throws `EXCEPTION_13`. I leave each `throw` where it is, since callers may tell the two apart. Every field is assigned before the helper runs, just as with the direct call to `buildMessage`.

Several comments have to move with the code. The one listing 34–44, 44–48 and so on would be a fourth copy of the layout, and the one adding up the body to 59 would be a fifth, so both give way to wording that states the rule without the numbers. The remark about unpadded `%d` would no longer match either. The class comment gains a sentence saying where the layout lives. I leave the FTP branches alone, because this concerns fixed serial columns only.

A test should pin the serial text of the sample record: its length of 65 and the exact characters from offset 3 to 60. It should then parse that text and check every field, padding included, because a shifted reader shows up there and not in the length. Building from the parsed object must give the same text again. Two refusals complete it: an index of 10 with explicit values gives `EXCEPTION_0E`, and so does a five-character `code2`. The public fields and constructor signatures do not change, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * EcrPacket and this object. The record can come from explicit values or from a serial or FTP
  * packet. Both constructors check that the serial frame built by buildMessage has 65 characters of
  * text. The serial code columns are kept with their padding, so a parsed record rebuilds to the
- * same column widths.
+ * same column widths. The serial positions and widths are held once, in Column, and the expected
+ * frame length follows from them.
  */
 package unnamed;
 
@@ -22,7 +23,47 @@
     public final String code5;
 
     private final boolean checksumEnabled = true;
-    private final int recordLength = 65;
+    // Five characters of the frame text follow the last column, which makes 65 in all.
+    private final int recordLength = Column.CODE_5.end + 5;
+
+    /**
+     * The columns of the serial frame text. Each one starts where the one before it ends; the
+     * index comes after one leading frame character and the two tags.
+     */
+    private enum Column {
+        INDEX(3, 1, "d"),
+        MIN_VALUE(INDEX, 10, ".0f"),
+        MAX_VALUE(MIN_VALUE, 10, ".0f"),
+        NOMINAL(MAX_VALUE, 10, ".0f"),
+        CODE_1(NOMINAL, 10, "s"),
+        CODE_2(CODE_1, 4, "s"),
+        CODE_3(CODE_2, 4, "s"),
+        CODE_4(CODE_3, 5, "s"),
+        CODE_5(CODE_4, 3, "s");
+
+        private final int start;
+        private final int end;
+        private final String format;
+
+        Column(int start, int width, String conversion) {
+            this.start = start;
+            this.end = start + width;
+            this.format = "%" + width + conversion;
+        }
+
+        Column(Column previous, int width, String conversion) {
+            this(previous.end, width, conversion);
+        }
+
+        String read(String text) {
+            return text.substring(start, end);
+        }
+
+        // The width is a minimum, so a value that is too long makes the whole frame longer.
+        String write(Object value) {
+            return String.format(format, value);
+        }
+    }
 
     /**
      * The channel argument is stored in index. A wrong length raises EXCEPTION_0E here, whereas
@@ -39,7 +80,7 @@
         this.code4 = code4;
         this.code5 = code5;
 
-        if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
+        if (!this.fillsSerialFrame())
             throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
     }
 
@@ -49,22 +90,20 @@
             if (stat.getChannel() == ChannelType.SERIAL_PORT) {
                 // The column is not trimmed, so a space at offset 3 makes parseInt throw. The
                 // index must therefore be a single digit 0–9.
-                index = Integer.parseInt(text.substring(3, 4));
-                minValue = BitSetCodec.parseDouble(text.substring(4, 14).trim(), 0);
-                maxValue = BitSetCodec.parseDouble(text.substring(14, 24).trim(), 0);
-                nominal = BitSetCodec.parseDouble(text.substring(24, 34).trim(), 0);
-                // The code columns 34–44, 44–48, 48–52, 52–57 and 57–60 are not trimmed. Their
-                // widths match the output columns, so rebuilding restores the same text.
-                code1 = text.substring(34, 44);
-                code2 = text.substring(44, 48);
-                code3 = text.substring(48, 52);
-                code4 = text.substring(52, 57);
-                code5 = text.substring(57, 60);
+                index = Integer.parseInt(Column.INDEX.read(text));
+                minValue = BitSetCodec.parseDouble(Column.MIN_VALUE.read(text).trim(), 0);
+                maxValue = BitSetCodec.parseDouble(Column.MAX_VALUE.read(text).trim(), 0);
+                nominal = BitSetCodec.parseDouble(Column.NOMINAL.read(text).trim(), 0);
+                // The code columns are not trimmed. They are written at the width they are read
+                // at, so rebuilding restores the same text.
+                code1 = Column.CODE_1.read(text);
+                code2 = Column.CODE_2.read(text);
+                code3 = Column.CODE_3.read(text);
+                code4 = Column.CODE_4.read(text);
+                code5 = Column.CODE_5.read(text);
 
-                // The body is 1+1+1+10+10+10+10+4+4+5+3 = 59 characters for a one-digit index, and
-                // the frame text must be 65. An index of 10 is written by %d as two characters and
-                // fails.
-                if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
+                // This measures the rebuilt text, not the received one.
+                if (!this.fillsSerialFrame())
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 
             } else if (stat.getChannel() == ChannelType.FTP_MANAGER) {
@@ -96,9 +135,12 @@
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
         if (channel == ChannelType.SERIAL_PORT) {
-            // Index uses unpadded %d, and the numbers round to whole values, for example 99.5 is
-            // written as ten-wide "100".
-            String message = String.format("%s%s%d%10.0f%10.0f%10.0f%10s%4s%4s%5s%3s", serialTag, ftpTag, index, minValue, maxValue, nominal, code1, code2, code3, code4, code5);
+            // The numbers round to whole values, for example 99.5 is written as ten-wide "100".
+            String message = serialTag + ftpTag + Column.INDEX.write(index)
+                    + Column.MIN_VALUE.write(minValue) + Column.MAX_VALUE.write(maxValue)
+                    + Column.NOMINAL.write(nominal) + Column.CODE_1.write(code1)
+                    + Column.CODE_2.write(code2) + Column.CODE_3.write(code3)
+                    + Column.CODE_4.write(code4) + Column.CODE_5.write(code5);
             result = new EcrPacket(BitSetCodec.encode(message, this.checksumEnabled));
 
         } else if (channel == ChannelType.FTP_MANAGER) {
@@ -113,4 +155,9 @@
         return result;
 
     }
+
+    // False when a value is wider than its column, for example an index of 10.
+    private boolean fillsSerialFrame() {
+        return this.buildMessage(ChannelType.SERIAL_PORT).getText().length() == recordLength;
+    }
 }
